The menu click handler repeats the same four drawer-closing lines in seven branches. It also copies the whole open-a-link-in-a-browser routine three times, once each for the privacy policy, more apps and terms entries. Only the string resource differs between the copies. Any change to how links open, or to how a missing browser is reported, has to be made in three places, and the copies can easily drift apart. Please rework the handler so that closing the drawer and opening a menu link each exist once, with every branch behaving exactly as it does today.

Today `onClick` switches on `kind`, and each case does its own work against `target`, cast to `HomeActivity` at the point of use. Kinds 1 to 7 all start with the same block. It looks up `R.id.drawer_layout` through `findViewById`, casts the result to `DrawerLayout`, and calls `closeDrawer(GravityCompat.START)` only if the view is not null. Only the local variable name changes from branch to branch: `drawerLayout`, `drawerLayout2`, and so on up to `drawerLayout7`.

Kinds 5, 6 and 7 go further. After the drawer block, each one keeps the cast activity in a local. In a try block it builds an `Intent`, sets the action to `android.intent.action.VIEW`, adds the category `android.intent.category.BROWSABLE`, parses the data from a string resource, and calls `startActivity`. The catch block handles `ActivityNotFoundException`. It prints the stack trace, returns early if `isFinishing()` is true, and otherwise shows a long toast with `R.string.error_no_browser`. The three copies differ only in the resource they read: `app_privacy_policy_url`, `app_more_app_url` and `app_Terms_And_Conditions_url`. Two of them even say so in their comments ("Same pattern as kind 5").

That is the weakness. The behaviour is fine, but it exists as three hand-kept copies. Suppose someone later decides the toast should be shorter, or that a different exception also means "no browser". They must find and change all three, and nothing stops one copy from being missed. The drawer block is smaller but repeated more often.

I plan two private static helpers in the class, each taking a `HomeActivity`. The first, `closeStartDrawer`, holds the lookup, the null check and the `closeDrawer(GravityCompat.START)` call. The second, `openMenuLink`, takes the activity and a string resource id. It closes the drawer through the first helper and then runs the VIEW/BROWSABLE intent with the same catch block as today. Cases 1 to 4 then replace their four drawer lines with one `closeStartDrawer((HomeActivity) target);`. Cases 5, 6 and 7 shrink to one call each, passing their own resource.

I keep the cast at each call site rather than hoisting a single cast above the switch. The default branch depends on that. Kind 0 calls `showTutorial()` and never touches the drawer. The default branch is `throw null` and never casts `target`. With a hoisted cast, a listener built with an unknown kind and a non-activity target would throw `ClassCastException` instead of the `NullPointerException` it throws now. That would be a visible change in which exception comes out, and the task does not ask for it. Casting at the call keeps the order the same as today: for kinds 1 to 7, the first thing that touches `target` is still the cast that feeds the drawer lookup, so a wrong target fails at the same moment with the same exception.

I make the helpers static and pass the activity explicitly, rather than instance methods that read `target` themselves. That way the helpers do not depend on `kind` or on the untyped `Object` field. The only place that assumes `target` is a `HomeActivity` stays visible in `onClick`, where it is now.

I also considered a lookup from kind to resource id, so that kinds 5 to 7 could share one case label. That is more machinery than three one-line cases need, and explicit case labels keep the switch readable next to the other kinds. Three short cases that each name their resource are clearer.

The language and theme dialog branches, kinds 1 and 2, are also near duplicates of each other. I am leaving their bodies as they are apart from the drawer call. Their sequence of tag lookup, back stack, sizing and the calls around `show(transaction, tag)` carries its own comments and its own questions about when `getDialog()` returns something. Folding them together is a separate piece of work, and mixing it in here would make this change harder to check. The share branch in kind 3 and the rating branch in kind 4 only gain the drawer call.

The comments in the link branches need care, because some of them would become false or lose their context. The note that the activity is held in a local so the catch block can reuse it no longer applies: the helper receives the activity as a parameter and uses it in both places. I keep its meaning in the helper's own comments. The helper's doc explains the VIEW intent with category BROWSABLE, the stack trace, and that the toast is skipped while the activity is finishing. The "Same pattern as kind 5" comments disappear along with the copies they described. The class header still holds: kinds 1 to 7 still close the start drawer when a `drawer_layout` view exists, and three of them still open URLs from string resources.

Two examples show the behaviour stays the same. First, a tap on the view wired as `HomeMenuClickListener(6, this)` on a device with a browser. Today that closes the drawer, builds a VIEW intent with category BROWSABLE and data parsed from `app_more_app_url`, and starts it. With the helper, the `openMenuLink` call closes the drawer through `closeStartDrawer` and builds and starts the same intent. Second, a tap on the kind 7 entry with no app able to handle the intent, while the activity is running. Today `startActivity` throws `ActivityNotFoundException`, the stack trace is printed, `isFinishing()` is false, and a `Toast.LENGTH_LONG` toast with the `error_no_browser` text appears. The helper's catch block does exactly the same. If the activity is finishing, both versions return without a toast.

Imports stay as they are. `Intent`, `Uri`, `Toast`, `ActivityNotFoundException`, `DrawerLayout` and `GravityCompat` are all still used, now partly from the helpers. The public surface does not change either: the constructor signature, the public `kind` and `target` fields, and the fact that this is a `View.OnClickListener` stay as before. So every `HomeMenuClickListener(n, this)` construction in `HomeActivity` compiles and behaves the same. The helpers are private, so nothing outside the class can come to depend on them.

One edge case is the drawer view being absent. The null check moves into `closeStartDrawer` unchanged, so a layout without `drawer_layout` still skips the close and carries on to the dialog, share, rating or link step. Another is a resource id that resolves to a malformed address. `Uri.parse` does not throw for that. `startActivity` then either finds a handler or throws `ActivityNotFoundException`, and the helper handles that exactly as the copies did. Any other exception from `startActivity` was never caught in the link branches and still is not.

For tests, a Robolectric-style test should pin down several things for kinds 5, 6 and 7. The started intent has action `android.intent.action.VIEW`, category `android.intent.category.BROWSABLE`, and data equal to the matching string resource. When no handler exists and the activity is not finishing, the latest toast text is the `error_no_browser` string. When the activity is finishing, no toast appears. For kinds 1 to 7, a test should check that an open start drawer is closed after the click. For kind 0, it should check that the drawer stays open. A last check should confirm that an unknown kind still throws `NullPointerException`, even with a target that is not a `HomeActivity`.

@@ -49,10 +49,7 @@
             case 1:
                 // The drawer closes before the dialog appears; if the layout has no drawer_layout
                 // view, this step is skipped and the dialog still opens.
-                DrawerLayout drawerLayout = (DrawerLayout) ((HomeActivity) target).findViewById(R.id.drawer_layout);
-                if (drawerLayout != null) {
-                    drawerLayout.closeDrawer(GravityCompat.START);
-                }
+                closeStartDrawer((HomeActivity) target);
                 FragmentManager supportFragmentManager = ((HomeActivity) target).getSupportFragmentManager();
                 FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
                 // Any fragment already shown under tag dialog1 is removed in the same transaction,
@@ -106,10 +103,7 @@
                 languageDialog.setCancelable(true);
                 return;
             case 2:
-                DrawerLayout drawerLayout2 = (DrawerLayout) ((HomeActivity) target).findViewById(R.id.drawer_layout);
-                if (drawerLayout2 != null) {
-                    drawerLayout2.closeDrawer(GravityCompat.START);
-                }
+                closeStartDrawer((HomeActivity) target);
                 FragmentManager supportFragmentManager2 = ((HomeActivity) target).getSupportFragmentManager();
                 FragmentTransaction beginTransaction2 = supportFragmentManager2.beginTransaction();
                 // Same sequence as the language dialog but under tag dialog, so the two dialogs do
@@ -151,10 +145,7 @@
                 themeDialog.setCancelable(true);
                 return;
             case 3:
-                DrawerLayout drawerLayout3 = (DrawerLayout) ((HomeActivity) target).findViewById(R.id.drawer_layout);
-                if (drawerLayout3 != null) {
-                    drawerLayout3.closeDrawer(GravityCompat.START);
-                }
+                closeStartDrawer((HomeActivity) target);
                 try {
                     // SEND with type text/plain offers the message to any app that accepts plain
                     // text, and the subject goes in EXTRA_SUBJECT.
@@ -174,92 +165,63 @@
                     return;
                 }
             case 4:
-                DrawerLayout drawerLayout4 = (DrawerLayout) ((HomeActivity) target).findViewById(R.id.drawer_layout);
-                if (drawerLayout4 != null) {
-                    drawerLayout4.closeDrawer(GravityCompat.START);
-                }
+                closeStartDrawer((HomeActivity) target);
                 ((HomeActivity) target).showRatingDialog();
                 return;
             case 5:
-                DrawerLayout drawerLayout5 = (DrawerLayout) ((HomeActivity) target).findViewById(R.id.drawer_layout);
-                if (drawerLayout5 != null) {
-                    drawerLayout5.closeDrawer(GravityCompat.START);
-                }
-                // Held in a local so the catch block can use the same activity for the finishing
-                // check and the toast.
-                HomeActivity homeActivity = (HomeActivity) target;
-                try {
-                    // A VIEW intent with category BROWSABLE asks for an app that can open the
-                    // privacy policy address read from app_privacy_policy_url.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                    intent.setData(Uri.parse(homeActivity.getString(R.string.app_privacy_policy_url)));
-                    homeActivity.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    // The toast is skipped while the activity is finishing, so no message appears
-                    // for a screen that is closing.
-                    if (homeActivity.isFinishing()) {
-                        return;
-                    }
-                    Toast.makeText(homeActivity, homeActivity.getString(R.string.error_no_browser), Toast.LENGTH_LONG).show();
-                    return;
-                }
+                // Privacy policy address from app_privacy_policy_url.
+                openMenuLink((HomeActivity) target, R.string.app_privacy_policy_url);
+                return;
             case 6:
-                DrawerLayout drawerLayout6 = (DrawerLayout) ((HomeActivity) target).findViewById(R.id.drawer_layout);
-                if (drawerLayout6 != null) {
-                    drawerLayout6.closeDrawer(GravityCompat.START);
-                }
-                HomeActivity homeActivity2 = (HomeActivity) target;
-                try {
-                    // Same pattern as kind 5, using the address in app_more_app_url.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                    intent.setData(Uri.parse(homeActivity2.getString(R.string.app_more_app_url)));
-                    homeActivity2.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    // As in kind 5, no toast is shown once the activity is finishing.
-                    if (homeActivity2.isFinishing()) {
-                        return;
-                    }
-                    Toast.makeText(homeActivity2, homeActivity2.getString(R.string.error_no_browser), Toast.LENGTH_LONG).show();
-                    return;
-                }
+                // More apps address from app_more_app_url.
+                openMenuLink((HomeActivity) target, R.string.app_more_app_url);
+                return;
             case 7:
-                DrawerLayout drawerLayout7 = (DrawerLayout) ((HomeActivity) target).findViewById(R.id.drawer_layout);
-                if (drawerLayout7 != null) {
-                    drawerLayout7.closeDrawer(GravityCompat.START);
-                }
-                HomeActivity homeActivity3 = (HomeActivity) target;
-                try {
-                    // Same pattern as kind 5, using the address in app_Terms_And_Conditions_url.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                    intent.setData(Uri.parse(homeActivity3.getString(R.string.app_Terms_And_Conditions_url)));
-                    homeActivity3.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    // As in the other link branches, the error toast appears only while the
-                    // activity is still running.
-                    if (homeActivity3.isFinishing()) {
-                        return;
-                    }
-                    Toast.makeText(homeActivity3, homeActivity3.getString(R.string.error_no_browser), Toast.LENGTH_LONG).show();
-                    return;
-                }
+                // Terms address from app_Terms_And_Conditions_url.
+                openMenuLink((HomeActivity) target, R.string.app_Terms_And_Conditions_url);
+                return;
             default:
                 throw null;
         }
     }
 
     /**
+     * Closes the start drawer of activity; if its layout has no drawer_layout view, nothing
+     * happens.
+     */
+    private static void closeStartDrawer(HomeActivity activity) {
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Closes the start drawer, then asks for an app that can open the address held in the string
+     * resource urlRes, using a VIEW intent with category BROWSABLE.
+     */
+    private static void openMenuLink(HomeActivity activity, int urlRes) {
+        closeStartDrawer(activity);
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.addCategory("android.intent.category.BROWSABLE");
+            intent.setData(Uri.parse(activity.getString(urlRes)));
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The toast is skipped while the activity is finishing, so no message appears for a
+            // screen that is closing.
+            if (activity.isFinishing()) {
+                return;
+            }
+            Toast.makeText(activity, activity.getString(R.string.error_no_browser), Toast.LENGTH_LONG).show();
+            return;
+        }
+    }
+
+    /**
      * Stores the action code and its target without checking either; a wrong kind or target shows
      * up only when onClick runs.
      */
